The validity line on the member card keeps the first 10 characters of the end time, whatever they are. That works only for zero-padded dates like 2024-01-05 12:00:00. An end time such as 2024-1-5 12:30:00 shows "有效期至2024-1-5 1", with a stray piece of the time. The card should show only the date part of the end time, whatever its length.

Today fillListData takes memberInfo.getValidEndTime() and shows 未知 when it is empty. If it is longer than 10 characters, it keeps substring(0, 10). That rule assumes the date always fills exactly the first 10 characters, which holds only for a zero-padded year-month-day. When the month or day has one digit, the cut lands inside the time. For "2024-1-5 12:30:00" the label reads "有效期至2024-1-5 1". For "2024-1-15 08:00:00" it reads "有效期至2024-1-15 ". So the card can show a dangling hour digit or a trailing space, which looks broken to the user.

The fix is to cut at the boundary between date and time instead of at a fixed position. The common separators are a space, as in "yyyy-MM-dd HH:mm:ss", and 'T', as in ISO strings. I take whichever of the two comes first and keep the text before it. A separator at index 0 is ignored, so a leading space cannot turn the label into "有效期至". If there is no separator, the current rule still applies: more than 10 characters keeps the first 10, and a shorter value stays whole. A compact value like "20240105123000" therefore still shows "2024010512", and "2024-01-05T12:00:00" still shows "2024-01-05". I considered parsing the string with a date formatter and printing it again. That would need a guess at the server's exact pattern, and it would fail on any value that pattern does not match, so a plain separator search is safer.

I move the rule out of fillListData into a small private helper, formatValidEndTime. That keeps fillListData readable, and the cut can be tested on its own, without an intent or cached user info. The 未知 fallback for null or empty values stays in the helper with the same text. The call site then shrinks to a single setText. The comment that described the fixed 10-character cut becomes false, so I replace it with a doc comment on the helper that states the new rule.

Examples. "2024-01-05 12:00:00" gives "2024-01-05" both now and after the change. "2024-1-5 12:30:00" gives "2024-1-5 1" now and "2024-1-5" after. "2024-1-5" gives "2024-1-5" in both cases. null or "" gives "未知" in both cases. One edge is a format that starts with a word, such as a weekday name. The new rule would cut at the first space. The current code also assumes the date comes first in the string, so I don't expect such values. A string of up to 10 spaces still shows as it is, because no separator is past index 0 and it is not longer than 10.

Tests for the helper should cover: null and empty, both giving 未知; a zero-padded date with a time; a non-padded date with a time; an ISO string with 'T'; a string with both a space and a 'T', where the earlier one wins; a long value with no separator, truncated to 10; and a short date, returned unchanged. Nothing else on the screen changes: card number, experience, name, phone and avatar are filled exactly as before.

@@ -116,15 +116,8 @@
 
     public void fillListData() {
         MemberInfo memberInfo = getIntent().getParcelableExtra("MemberInfo");
-        // An empty or null end time shows 未知; a longer value keeps only its first 10 characters,
-        // so a 19-character value keeps characters 0 to 9.
-        String string = memberInfo.getValidEndTime();
-        if (TextUtils.isEmpty(string)) {
-            string = "未知";
-        } else if (string.length() > 10) {
-            string = string.substring(0, 10);
-        }
-        tv_youxiaoqi.setText("有效期至" + string);
+        // 有效期只显示日期部分，截取规则见 formatValidEndTime
+        tv_youxiaoqi.setText("有效期至" + formatValidEndTime(memberInfo.getValidEndTime()));
         tv_no.setText("No." + memberInfo.getId());
 
         // exp stays 0 when there is no cached user info. The same value feeds the label and the
@@ -160,6 +153,34 @@
         }
     }
 
+    /**
+     * An empty or null end time gives 未知. Otherwise the date part is kept: the text before the
+     * first space or 'T', whichever comes first, when that separator is not at index 0. Without
+     * such a separator a value longer than 10 characters keeps its first 10, and a shorter one
+     * stays whole.
+     */
+    private String formatValidEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "未知";
+        }
+        int cut = -1;
+        int space = endTime.indexOf(' ');
+        if (space > 0) {
+            cut = space;
+        }
+        int t = endTime.indexOf('T');
+        if (t > 0 && (cut < 0 || t < cut)) {
+            cut = t;
+        }
+        if (cut > 0) {
+            return endTime.substring(0, cut);
+        }
+        if (endTime.length() > 10) {
+            return endTime.substring(0, 10);
+        }
+        return endTime;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
